On this screen a tapped view hides itself, but the hiding is lost when Android recreates the activity, for instance on rotation: views the user has already dismissed come back. Views hidden by a tap should stay hidden when the screen is rebuilt from saved state. A fresh launch should still start with the layout as it is, and tapping should work as before.

The click listener on view_3 calls setVisibility(View.INVISIBLE), and that is the only record that the user dismissed it. The visibility lives in the view object. When Android destroys and recreates the activity, onCreate calls setContentView again, which inflates new views with whatever visibility the layout gives them. The bundle is handed to super.onCreate, but the view state the platform saves by itself does not include visibility. So the dismissal is forgotten. The other three tappable views are probably wired the same way, so I treat all four alike.

The activity has to record the hidden state itself. Overriding onSaveInstanceState is the natural place, because the platform calls it before a recreation and returns the same bundle to onCreate. I prefer this to declaring configChanges in the manifest: that would only cover the configuration changes listed there and would do nothing when the process is killed in the background and later restored. Preferences would be wrong in the other direction, since they would keep views hidden on a genuinely new launch, where the layout should start afresh.

For the format I store one boolean per view, in the order of a constant array of view ids. Reading the current visibility at save time means the listeners need no extra bookkeeping and stay as they are. Storing positions rather than raw resource ids also keeps generated id values out of the saved state. The array order becomes meaningful, so a comment beside it says so. Restoring belongs in onCreate straight after the last listener is set, when the content view exists and before anything is drawn, so a dismissed view does not flash up first.

Take a user who taps only view_3 and then rotates the device. Today the new onCreate gets a non-null bundle, but nothing in it mentions visibility, so view_3 reappears, assuming the layout declares it visible. With the change the saved flags are false, false, false, true, and onCreate sets just the fourth view to INVISIBLE again. On a first launch the bundle is null, no flags are read and the layout is left alone. A bundle without the key yields a null array and is handled the same way. A view whose flag is false is never forced to VISIBLE, so the restore step can only hide and never reveals a view that the layout hides.

A test should launch the activity, click the view with id aalzywvvnl, recreate the activity and check that this view is INVISIBLE while the other three keep their initial visibility. Recreating twice is worth pinning down too, since the second save has to read the state that the first restore put back. A last case should launch without saved state after a dismissal and check that all four views start as the layout defines them.

@@ -15,6 +15,17 @@
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+    
+    // Key for the hidden flags of the tappable views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iznzkjorty,
+        R.id.myznrpxsti,
+        R.id.ubzyumednz,
+        R.id.aalzywvvnl
+    };
     
     public void stepOneTable() {
         stepFiveTable();
@@ -62,6 +73,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_qfbdspzino);
@@ -99,6 +121,16 @@
                 }
             });
         
+        // After recreation, hide the views again that were hidden when the state was saved.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         
         
         // Entry point of the chain. It follows 7, 6, 4, 9, 1, 5, 2, 8, 3 and then showTableLayout,
